The propulsion test applet runs its whole 20-second demo inside init(). The applet viewer therefore waits in init for the entire run before it can go on to start, and nothing can pause or end the demo early. The drain also ignores empty tanks: tank B is pushed to -1235 and the ship keeps speeding up with no fuel. The demo should run in the background while the applet is started and stop when the applet is stopped or its window closes. Tanks should never go below zero, and the velocity should only rise while fuel remains.

At the end of init() the applet builds the frame, adds a TankPanel and a PropulsionDisplayPanel, shows it, and then runs a for loop of 200 iterations with a 100 ms sleep in each. That loop is the whole demo. It runs on whatever thread calls init(). The test launches this class through AppletViewer.main, so the viewer cannot finish initialising and call start() until roughly 20 seconds have passed. The applet lifecycle is also not used at all: start() and stop() are inherited no-ops, so stopping the applet leaves the loop running. An interrupt is swallowed by an empty catch, so even interrupting the thread only shortens one sleep.

The drain logic has its own flaw, and the existing comment admits it. Each step subtracts 100 from both tank remainders and adds 100 to the ship velocity with no check. Tank A starts at 25000.0 and ends at 5000, which is harmless. Tank B starts at 18765.0 and after 200 steps sits at 18765 - 20000 = -1235. The comment says the panel draws that as empty, but the stored value is still negative and keeps falling. The velocity rule does not depend on fuel at all, so a longer run would keep accelerating a ship with two dry tanks.

I want to rewrite the animation as a proper applet thread. The class will also implement Runnable, and the panels become fields instead of locals in init(). That way init() only builds the frame and returns. start() creates and starts a named animator thread if none is running. stop() clears the animator field and interrupts the old thread. run() holds the stepping loop. The loop keeps going only while animator still refers to the current thread, and an InterruptedException now ends the run instead of being ignored. The field is volatile so the loop sees the cleared value promptly. windowClosing calls stop() before System.exit(0), so closing our own frame shuts things down in the same order the viewer would.

I considered keeping the loop in init() and only adding the clamping. That fixes the numbers, but the applet still blocks during initialisation and still cannot be stopped, and that is the larger problem. A javax.swing.Timer is another option, but the file is plain AWT with no Swing import. A thread plus Thread.sleep matches what the loop already does. The panel setters are still called from a non-event thread, exactly as they were from the init thread before. I leave that as it is rather than adding EventQueue dispatch, which would change the threading model the panels are presumably written for.

For clamping I want to avoid assuming whether getATankRemainder returns int or double. The constructor takes doubles, but I have not checked the getter. So I subtract Math.min(BURN, remainder) from the remainder. If the getter returns int, Math.min picks the int overload and the result stays int. If it returns double, it stays double. Either way the setter gets the same type it gets today. A tank with 65 left loses exactly 65 and lands on 0. A tank at 0 loses 0. A tank that somehow started negative is brought back to 0 rather than driven further down. The velocity still goes up by BURN per step, but only when either tank had fuel at the start of that step. The greater-than-zero comparison works for both numeric types, and the addition keeps the same form as the current + 100.

I name the two magic numbers as constants: STEPS = 200 and BURN = 100. The loop bound and per-step amount therefore keep today's values, and the run still lasts about 20 seconds with 100 ms between steps. The comment that describes the -1235 outcome becomes false and has to go. The comment about an interruption only shortening a step also becomes false and goes with the old loop. The class Javadoc gets a sentence saying the panels are animated on a background thread.

Take the default run as an example. Today, after 200 steps, A is 5000, B is -1235 and velocity has risen by 20000. Under the new code B reaches 65 after step 187 (18765 - 18700). Step 188 burns only 65, leaving 0, and B stays at 0 for the remaining 12 steps. A ends at 5000 as before. Because A still holds fuel in every step, the velocity still rises by 20000 in total. If STEPS were raised to 300, A would run dry after step 250 and velocity would stop at +25000, where the current code would keep climbing to +30000.

Edge cases: start() called twice in a row does not create a second thread, because animator is already set. stop() with no thread running does nothing. If start() follows stop(), a fresh run begins from the panels' current values, not from the initial capacities. That seems right for a test harness. When run() finishes on its own, the animator field still refers to the finished thread, so a later start() would not restart it. That is acceptable for a one-shot demo, but I will clear the field at the end of run() when it still points to this thread, so a restart works.

A test should pin down several things: AppletViewer.main with this class name returns from init without waiting 20 seconds; after the run, tank B reads 0 and never a negative value; tank A reads 5000; and calling stop() mid-run stops the remainders from changing. The existing launcher call keeps compiling, because the class name and public methods only grow.

@@ -11,14 +11,26 @@
 /**
  * TestPropulsionPanel
  * A panel used to test the TankPanel and PropulsionDisplayPanel classes.
+ * The panels are animated on a background thread between start() and stop().
  **/
-public class TestPropulsionPanel extends Applet implements WindowListener {
+public class TestPropulsionPanel extends Applet implements WindowListener, Runnable {
+
+	/** Number of simulated steps, 100 ms apart. */
+	private static final int STEPS = 200;
+	/** Most fuel drawn from each tank, and velocity gained, per step. */
+	private static final int BURN = 100;
+
+	private TankPanel tp;
+	private PropulsionDisplayPanel pd;
+	/** The thread animating the panels, or null when stopped. */
+	private volatile Thread animator;
 	
 	  /** This is what the simulator does when the window closes.
 	   * It will shut itself down using System.exit(0)
 	   * @param e The Window Event
 	   */
 	  public void windowClosing(WindowEvent e) {
+	    stop();
 	    System.exit(0);
 	  }
 
@@ -46,8 +58,8 @@
 			f.setLocation((w-wSize)/2, (h-hSize)/2);
 			f.setSize(wSize,hSize);
 			
-			TankPanel tp = new TankPanel(25000.0,18765.0,Color.blue,Color.cyan);
-			PropulsionDisplayPanel pd = new PropulsionDisplayPanel();
+			tp = new TankPanel(25000.0,18765.0,Color.blue,Color.cyan);
+			pd = new PropulsionDisplayPanel();
 			tp.setThrustEfficiency(0.10);
 			pd.setReaction(true);
 			// The two panels share the frame side by side in equal columns.
@@ -60,20 +72,53 @@
         // Get front attention
       f.toFront();
       
-      // Runs on the applet init thread and only changes the values. Each step drops both tanks by
-      // 100 and raises velocity by 100, so over 20 s tank B reaches -1235, which is drawn as
-      // empty.
-      for (int i=0; i<200; i++) {
-      	tp.setATankRemainder(tp.getATankRemainder() - 100);
-      	tp.setBTankRemainder(tp.getBTankRemainder() - 100);
-      	pd.setShipVelocity(pd.getShipVelocity() + 100);	
+      // The values are animated by the thread started in start(), so init returns at once.
+     }
+
+    /** Starts the animation thread unless one is already running. */
+    public void start()
+    {
+      if (animator == null) {
+        animator = new Thread(this, "Propulsion animator");
+        animator.start();
+      }
+    }
+
+    /** Asks the animation thread to finish; it ends before its next step. */
+    public void stop()
+    {
+      Thread t = animator;
+      animator = null;
+      if (t != null) {
+        t.interrupt();
+      }
+    }
+
+    /**
+     * Every 100 ms for STEPS steps, draws up to BURN from each tank without going below
+     * zero, and raises the velocity by BURN while either tank still had fuel.
+     */
+    public void run()
+    {
+      Thread me = Thread.currentThread();
+      for (int i=0; i<STEPS && animator == me; i++) {
+      	boolean burning = tp.getATankRemainder() > 0 || tp.getBTankRemainder() > 0;
+      	tp.setATankRemainder(tp.getATankRemainder() - Math.min(BURN, tp.getATankRemainder()));
+      	tp.setBTankRemainder(tp.getBTankRemainder() - Math.min(BURN, tp.getBTankRemainder()));
+      	if (burning) {
+      		pd.setShipVelocity(pd.getShipVelocity() + BURN);
+      	}
       	try {
-            // An interruption is ignored and only shortens that step.
             Thread.sleep(100);
         }
-      	catch (InterruptedException e) {}
+      	catch (InterruptedException e) {
+      		// stop() interrupts the thread; end the run.
+      		break;
+      	}
       }
-            
-     }
+      if (animator == me) {
+        animator = null;
+      }
+    }
 
  }
